In the notification center, tapping the segment that is already selected does nothing when the list is already at the top. Make that tap refresh the list, so users get an alternative to the pull gesture. It must not start a second load while one is running.

Today onItemReselected stops any running scroll and calls scrollToPosition(0), and its doc says that it sends no event. That is useful far down the list, but at the top the call changes nothing, so the tap looks dead. Reloading is the natural second meaning of this tap, and the view model already accepts NotificationCenterEvent.Reload, so no new event is needed.

I branch on binding.rvItems.canScrollVertically(-1) rather than on the first visible position from layoutManager. An empty list has no visible position, yet it counts as being at the top, and an empty Unread list is a good place to ask for fresh data. If the user is at row 40, canScrollVertically(-1) is true, so the tap jumps to position 0 and sends nothing, as now. If row 0 is fully in view, or there are no rows, it is false: the present code does nothing noticeable, while the new code sends one Reload. I prefer this to reloading on every reselection, because that would throw away the loaded pages of someone who only wants to go up.

The risk is overlapping loads. The doc of handleListLoaded says that pull-to-refresh is disabled during loading for exactly this reason, but a disabled refreshLayout does not block taps on the segments. I therefore return early when refreshLayout.isEnabled is false. I also return when isRefreshing is true, and set it to true before sending Reload, which covers a quick second tap before the Loading event arrives. handleListLoaded sets isRefreshing back to false. I reset scrollListener as well, because paging should start again with the reloaded list. The doc of handleListLoaded should mention that this tap now depends on the same flag.

A test should pin down four cases: a scrolled list jumps up without a Reload, a list at the top sends exactly one, an empty list also sends one, and a tap during loading or refreshing sends none.

@@ -149,7 +149,8 @@
     /**
      * Pull-to-refresh is disabled while loading so a second Reload cannot start, and
      * handleFilterChanged turns it back on. setInvisible hides the list until the filtered result
-     * arrives.
+     * arrives. onItemReselected checks the same isEnabled flag, so tapping the current segment
+     * cannot start a second Reload either.
      */
     private fun handleListLoaded(event: NotificationListState.Loading) {
         binding.refreshLayout.isRefreshing = false
@@ -367,11 +368,25 @@
     }
 
     /**
-     * Reselecting the current segment only jumps back to the top and sends no event.
+     * Reselecting the current segment jumps back to the top. When the list is already there, or is
+     * empty, it requests a reload instead.
      */
     override fun onItemReselected(item: View) {
         binding.rvItems.stopScroll()
-        layoutManager.scrollToPosition(0)
+        if (binding.rvItems.canScrollVertically(-1)) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+
+        // The layout is disabled during a load and refreshing while a Reload is pending.
+        val refreshLayout = binding.refreshLayout
+        if (!refreshLayout.isEnabled || refreshLayout.isRefreshing) return
+
+        refreshLayout.isRefreshing = true
+        scrollListener.reset()
+        viewModel.onUserAction(
+            NotificationCenterEvent.Reload
+        )
     }
 
     /**
